The message centre falls apart when a reply is not what it expects. If the system-notice request fails, the list stays blank, because the personal feed is never asked for and no adapter is set. If either feed returns a body that is not JSON, has no "data" array or holds a bad first element, the handler throws. An account-info reply without "success" or "data" throws too. Each feed should show a clear "could not load" row and let the rest of the list appear. The account-info reply should leave the stored binding flag alone when it is unusable.

The list is built by two chained requests. The "sys" reply adds the system-notice row and only then sends the "my" request. The "my" reply adds the personal row, the assistant and service rows, sets the adapter and calls getInfo, whose "get" reply stores bind. Every handler assumes the body is well formed, and the chain assumes the first request succeeds.

Start with the "sys" branch. When NetResult.isSuccess returns false, nothing happens: no row, no getData("1"), no adapter. One failed request about system notices leaves the user with an empty screen. The assistant and service rows are fixed and need nothing from the server, yet they never appear. The existing comment says as much. That is the behaviour I want to change, not just document.

The "my" branch has a different weakness. It calls JSONObject.parseObject(object) on its first line, before the success check. So a non-JSON body, such as an error page, throws a fastjson JSONException even when the request is about to be treated as failed. Inside the success path, json.getJSONArray("data") may return null when the key is missing, and jsarr.size() then throws a NullPointerException. The "sys" branch has the same chain of calls: parseObject, getJSONArray("data"), then size() and getJSONObject(0). An element that is null or not an object breaks the data.getString calls that follow.

The "get" branch calls json.getString("success").equals("1"). That throws when the field is missing. It then calls json.getJSONObject("data").getString(...), which throws when data is absent. The null check on json covers only the failed-request case, where object is null. That case is known to work: calling onAccessComplete(false, null, new VolleyError(), "get") must leave bind unchanged.

For the two feeds I want one private reader of the "data" array. It returns null whenever the reply cannot be used: a null parse result, a missing array, a non-empty array whose first element is not a JSONObject, or a JSONException or ClassCastException thrown by fastjson while getting there. Both of those exceptions are plausible. Parsing garbage gives the first. Coercing a number or array into a JSONObject or JSONArray gives the second. The helper returns the array itself, not the first element. That way the callers keep their existing three-way split: real content, an empty placeholder, and now a failure row. The empty-array texts "暂时无消息" and "专属权益、积分提醒等在这里查看哦~" stay exactly as they are.

Each branch then computes its array in one expression. If NetResult.isSuccess(getActivity(),success,object,error) is true, it reads the array; otherwise it uses null. The short-circuit means object is never parsed on a failed request. The stray early parseObject in the "my" branch goes away. A null array produces a row with the same icon and title as the feed. Its time and id are empty and its text is a shared failure message, held in a constant so both feeds say the same thing. I give that row the same last argument, "2", that each feed already uses for its no-content placeholder. The adapter probably treats it like the empty case, but that still has to be checked.

I could also skip the row on failure, as "my" does today, and only keep the chain going. But a fallback row in both feeds keeps positions stable. Once both replies arrive the list is always system notice, my messages, assistant, service. A tap on position 2 always reaches the assistant row, which is the row that passes bind on. Today a failed "my" request would shift the assistant row to position 1.

The "sys" branch now calls getData("1") once, after the row decision, instead of inside both arms of the success path. The "my" request is therefore sent whether the system feed succeeded, was empty, failed or was unreadable. Only the rows differ. The ordering guarantee the chain exists for still holds, because the second request is still sent from the first handler.

For "get" I wrap the parse and the reads in a try that catches the same two exceptions. I compare with "1".equals(...) so a missing "success" is simply not success. I read data into a local and assign bind only when data is present and is_bindordernum is non-null. That last guard is a real difference. Today a success reply whose data lacks the field overwrites bind with null. Now it keeps the previous value, which fits the field's comment that it keeps the last value stored. The failed-request path with object null still parses to null and changes nothing.

Two examples show the difference. Suppose the "sys" request fails, with success false and object null. Today the list stays empty and no adapter is ever set. Afterwards the list gets a "系统通知" row with the failure text. The "my" request goes out, and once it succeeds with an empty data array the list holds four rows: the failure row, the "我的消息" placeholder, "返利助手" and "客服中心". Now suppose a "my" reply passes NetResult.isSuccess but its body has no "data" key. Today that throws a NullPointerException on jsarr.size(), so the adapter is never set and getInfo never runs. Afterwards it shows the "我的消息" failure row, the two fixed rows, sets the adapter and calls getInfo as usual.

A "get" reply of {"success":"1"} with no data currently throws on getJSONObject("data").getString. Afterwards it leaves bind at whatever it held, possibly still null. A reply whose data holds is_bindordernum "1" still sets bind to "1".

NetResult.isSuccess probably inspects the body itself and may show its own message on failure. I keep calling it first and in the same way, so whatever it reports to the user stays. Whether it can throw on a non-JSON body still has to be checked. If it can, that is its own concern, not this handler's. The class comment at the top describes the chain as success-only and "rows that do appear", and the branch comments describe the old failure behaviour. I rewrite those so they match the new flow.

Tests should pin several things. A failed "sys" reply must still lead to a "my" request, and the list must end with four rows in the fixed order. A "my" reply with a non-JSON body, with no data key, or with a numeric first element must produce the failure row rather than throwing. A "get" reply without success, without data, or with data lacking is_bindordernum must leave bind unchanged. The existing flow must keep working: adapter set, bind non-null, and a tap on position 2 carrying bind.

The new exception type needs an import of com.alibaba.fastjson.JSONException. Fastjson is already on the classpath, and multi-catch fits the Java level that the diamond operators in the file already imply.

@@ -1,10 +1,11 @@
 /*
  * Builds the message-centre list for a logged-in user from two chained POSTs to Urls.message, then
- * fetches account info. initData sends type "2" (flag "sys"). Its success handler adds the
- * system-notice row and only then sends type "1" (flag "my"). That handler adds the personal row
- * plus two fixed rows, sets the adapter and calls getInfo. Rows that do appear keep the order
- * system notice, my messages, assistant, service. All requests share one MQuery bound to the
- * inflated view and one list field, which the shown code only appends to.
+ * fetches account info. initData sends type "2" (flag "sys"). Its handler adds the system-notice
+ * row, a fallback row when the reply fails or cannot be read, and then sends type "1" (flag "my").
+ * That handler adds the personal row, again with a fallback, plus two fixed rows, sets the adapter
+ * and calls getInfo. Once both replies arrive the rows are system notice, my messages, assistant,
+ * service. All requests share one MQuery bound to the inflated view and one list field, which the
+ * shown code only appends to.
  */
 package com.talvonex.bc.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.talvonex.bc.R;
@@ -51,6 +53,8 @@
      */
     private MyMessage m;
     private MQuery mq;
+    /** Shown in a feed's row when its reply fails or cannot be read. */
+    private static final String LOAD_FAILED = "消息加载失败，请稍后再试~";
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_message, container, false);
@@ -106,25 +110,46 @@
         mq.request().setParams3(map).setFlag("get").byPost(Urls.info,this);
     }
 
+    /**
+     * Reads the "data" array of a message reply. Returns null when the body is not a JSON object,
+     * has no "data" array, or its first element is not an object, so the caller can show a
+     * fallback row instead of throwing.
+     */
+    private JSONArray readData(String object){
+        try {
+            JSONObject json = JSONObject.parseObject(object);
+            if (json == null){
+                return null;
+            }
+            JSONArray jsarr = json.getJSONArray("data");
+            if (jsarr == null || (jsarr.size() != 0 && jsarr.getJSONObject(0) == null)){
+                return null;
+            }
+            return jsarr;
+        } catch (JSONException | ClassCastException e){
+            return null;
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("my")){
-            JSONObject json = JSONObject.parseObject(object);
-            // Only the personal row depends on success. The assistant and service rows, the
-            // adapter and getInfo follow even when this request fails, so a failed reply still
-            // shows system notice, assistant and service.
-            if (NetResult.isSuccess(getActivity(),success,object,error)){
-                JSONArray jsarr = json.getJSONArray("data");
-                // An empty data array gets a placeholder row with no time or id; otherwise only
-                // element 0 is shown.
-                if (jsarr.size() != 0){
-                    JSONObject data = jsarr.getJSONObject(0);
-                    m = new MyMessage(R.drawable.m2,"我的消息",data.getString("time"),data.getString("msg"),data.getString("id"),"1");
-                    list.add(m);
-                }else{
-                    m = new MyMessage(R.drawable.m2,"我的消息","","专属权益、积分提醒等在这里查看哦~","","2");
-                    list.add(m);
-                }
+            // The assistant and service rows, the adapter and getInfo follow whatever this
+            // request returns. A failed request or an unreadable body gets a fallback personal
+            // row, so the assistant row stays third and the service row fourth.
+            JSONArray jsarr = NetResult.isSuccess(getActivity(),success,object,error) ? readData(object) : null;
+            // An empty data array gets a placeholder row with no time or id; otherwise only
+            // element 0 is shown.
+            if (jsarr == null){
+                m = new MyMessage(R.drawable.m2,"我的消息","",LOAD_FAILED,"","2");
+                list.add(m);
+            }else if (jsarr.size() != 0){
+                JSONObject data = jsarr.getJSONObject(0);
+                m = new MyMessage(R.drawable.m2,"我的消息",data.getString("time"),data.getString("msg"),data.getString("id"),"1");
+                list.add(m);
+            }else{
+                m = new MyMessage(R.drawable.m2,"我的消息","","专属权益、积分提醒等在这里查看哦~","","2");
+                list.add(m);
             }
             m = new MyMessage(R.drawable.assistant,"返利助手","","订单返利信息在这里查看哦~","","3");
             list.add(m);
@@ -136,28 +161,38 @@
             getInfo();
         }
         if (flag.equals("sys")){
-            // On failure no row is added and the "my" request is never sent, so no adapter is set.
-            if (NetResult.isSuccess(getActivity(),success,object,error)){
-                JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                if (jsarr.size() != 0){
-                    JSONObject data = jsarr.getJSONObject(0);
-                    m = new MyMessage(R.drawable.m1,"系统通知",data.getString("time"),data.getString("msg"),data.getString("id"),"2");
-                    list.add(m);
-                    getData("1");
-                }else{
-                    m = new MyMessage(R.drawable.m1,"系统通知","","暂时无消息","","2");
-                    list.add(m);
-                    getData("1");
-                }
+            // A failed request or an unreadable body gets a fallback row, and the "my" request
+            // is sent either way, so the rest of the list still appears.
+            JSONArray jsarr = NetResult.isSuccess(getActivity(),success,object,error) ? readData(object) : null;
+            if (jsarr == null){
+                m = new MyMessage(R.drawable.m1,"系统通知","",LOAD_FAILED,"","2");
+                list.add(m);
+            }else if (jsarr.size() != 0){
+                JSONObject data = jsarr.getJSONObject(0);
+                m = new MyMessage(R.drawable.m1,"系统通知",data.getString("time"),data.getString("msg"),data.getString("id"),"2");
+                list.add(m);
+            }else{
+                m = new MyMessage(R.drawable.m1,"系统通知","","暂时无消息","","2");
+                list.add(m);
             }
+            getData("1");
         }
         if (flag.equals("get")){
-            JSONObject json = JSONObject.parseObject(object);
-                // "success" is compared as the string "1". A failed request has no body and
-                // leaves bind as it was.
-                if (json != null && json.getString("success").equals("1")){
-                    bind = json.getJSONObject("data").getString("is_bindordernum");
+            // "success" is compared as the string "1". A failed request, a body that is not a
+            // JSON object, or a reply without a "data" object or an is_bindordernum value
+            // leaves bind as it was.
+            try {
+                JSONObject json = JSONObject.parseObject(object);
+                if (json != null && "1".equals(json.getString("success"))){
+                    JSONObject data = json.getJSONObject("data");
+                    String value = data == null ? null : data.getString("is_bindordernum");
+                    if (value != null){
+                        bind = value;
+                    }
                 }
+            } catch (JSONException | ClassCastException e){
+                // Unreadable reply: bind keeps its last value.
+            }
         }
     }
 }
